Turning the device or otherwise recreating the training detail screen loses the user's place. The screen always reopens on the page named in the launching intent, so someone who has paged ahead lands back on the first exercise and the "n/total" label jumps back with it. The remembered playback position and playing flag of every page they visited are also reset to their defaults. The screen should come back on the page that was showing, with the label matching it, and keep the per-page playback values it had gathered. A fresh launch should behave exactly as it does today.

Right now `onCreate` takes `index` from the intent extra and calls `viewPager.setCurrentItem(index)`. It also fills `playPositions` with 0 and `playingStates` with false for every position from 0 to `plans.size() - 1`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity does not override `onSaveInstanceState` at all. So when the activity is recreated, the intent is delivered again and every piece of state goes back to the launch values.

An example shows the cost. Take a list of three items launched with index 0. The user taps next twice. The pager is on position 2 and `updateNumber` shows "3/3". After a rotation, the pager is on position 0 and the label reads "1/3". Whatever the page change listener stored in `playPositions` for pages 0 and 1 while the user moved on is now 0 again. With the change, the same rotation brings the pager back to position 2 with "3/3", and the stored values for pages 0 and 1 survive.

The page change listener depends on `index` being the page that was last shown. When the page changes it reads the holder at `activity.index`, records that page's position and playing state, and then sets `activity.index` to the new position. So restoring only the pager's item is not enough. The `index` field has to be set to the restored page before `setCurrentItem(index)` runs. Then the listener's first page change records and hides the right holder. The simplest way is to overwrite `index` with the saved value after the defaults are filled, because `setCurrentItem(index)` already runs later in `onCreate`.

I save three things in `onSaveInstanceState`: the pager's current item, and copies of the two maps. The maps are declared as `Map`, which is not Serializable as a type. Wrapping each in `new HashMap<>(...)` gives `Bundle.putSerializable` a serializable value without changing the public field types that the listener uses. I save `viewPager.getCurrentItem()` rather than the `index` field. The pager is the source of truth for what is on screen, and the label is computed from it.

I declare the override public. `onCreate` in this class is already public, and a public override works whether or not `BaseActivity` widens the method. A protected one would fail to compile if the base class had already made it public.

Restoring goes into one small private helper called right after the default-filling loop. The helper does nothing when the bundle is null, so a fresh launch takes exactly the same path as today.

The saved page is accepted only if it lies between 0 and the list size minus one. Otherwise the intent's index stays. An out-of-range `index` would make the listener look up a holder that does not exist.

For the maps, I copy only entries whose key the defaults loop already created and whose value is not null. That keeps the documented promise that every valid position has an entry. It also means a stale bundle never adds keys outside the list. The unchecked casts from `getSerializable` are confined to that helper and suppressed there.

One limit is worth stating plainly. The restored value for the page that is showing is not pushed into its video by this activity. Seeking happens in the listener when a page is entered. Because the listener is added after `setCurrentItem`, it does not fire for the initial page. The real benefit is for pages the user goes back to after the rotation. When they are entered, the listener probably seeks to the value it finds in `playPositions`. I keep the map comment accurate by noting that saved entries replace the defaults. I also update the comment on `index`, which now describes the initial page as either requested or restored.

Nothing else a caller can notice changes. The intent extras keep their names and meaning. The label format is untouched. `onPageChanged`, `updateNumber` and the button bounds stay as they are, and the public fields keep their types.

A test should do the following. Start the activity with three items and index 0. Move to position 2, recreate the activity, and check that the label reads "3/3" and that `index` is 2. A second case should put a nonzero value into `playPositions` for page 1 before recreation and check that it is still there afterwards. A third should confirm that a plain launch still shows "1/3".

@@ -24,14 +24,19 @@
 
 public class TrainingDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    public int index; //ViewPager初始显示的item位置
+    /** Saved-state keys for the page being shown and the per-page playback values. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAY_POSITIONS = "state_play_positions";
+    private static final String STATE_PLAYING_STATES = "state_playing_states";
+
+    public int index; //ViewPager初始显示的item位置(重建后为之前显示的位置)
     public ViewPager viewPager;
     public SportPagerAdapter adapter;
     //更新View显示当前位置个数
     public TextView numberText;
     /**
      * Each position from 0 to size-1 gets an entry in onCreate, so lookups for valid pages find a
-     * value.
+     * value. After recreation, entries saved for those positions replace the defaults.
      */
     public Map<Integer, Integer> playPositions = new HashMap<>(); //key为item在列表中的位置
     public Map<Integer, Boolean> playingStates = new HashMap<>(); //key为item在列表中的位置,val为是否勾选
@@ -50,10 +55,12 @@
             playPositions.put(i, 0);
             playingStates.put(i, false);
         }
+        restoreStates(savedInstanceState, plans.size());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         numberText = (TextView) findViewById(R.id.num_tv);
         adapter = new SportPagerAdapter(this, plans);
         viewPager.setAdapter(adapter);
+        // Shows the requested page, or the page that was showing before the activity was recreated.
         viewPager.setCurrentItem(index);
         // The offscreen limit equals the item count, so no page is detached while paging.
         viewPager.setOffscreenPageLimit(playPositions.size());
@@ -61,6 +68,46 @@
         findViewById(R.id.previous_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
         updateNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_PLAY_POSITIONS, new HashMap<>(playPositions));
+        outState.putSerializable(STATE_PLAYING_STATES, new HashMap<>(playingStates));
+    }
+
+    /**
+     * Brings back the page and the per-page playback values kept by onSaveInstanceState. Only
+     * positions that already have a default entry are taken over, and a saved page outside the
+     * list is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStates(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+        if (savedIndex >= 0 && savedIndex < count) {
+            index = savedIndex;
+        }
+        Map<Integer, Integer> positions =
+                (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_PLAY_POSITIONS);
+        if (positions != null) {
+            for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+                if (playPositions.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    playPositions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<Integer, Boolean> states =
+                (Map<Integer, Boolean>) savedInstanceState.getSerializable(STATE_PLAYING_STATES);
+        if (states != null) {
+            for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+                if (playingStates.containsKey(entry.getKey()) && entry.getValue() != null) {
+                    playingStates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
